A query end date entered as a plain day, for example "2024-03-10" for the last login or the failed login, is taken as midnight at the start of that day. Any time-of-day value on that day then falls outside the range. An end day given as text should cover the whole of that day.

The string setters for the range ends, setLastdateEndString and setFaildateEndString, parse their value with a day-only pattern ("yyyy-MM-dd") and pass the result on to the Date setter. That result is the start of the day. For "2024-03-10" both lastdateEnd and faildateEnd become 2024-03-10 00:00:00.000. The mapper probably compares the column with "<=" against this bound. If the column holds a time of day, a login at 14:30 on the 10th fails that test, and "from the 10th to the 10th" matches almost nothing. Someone picking days in a form expects the end day to count.

I will fix this only in the two End string setters. They pass the parsed day through a small private helper that moves it to the last millisecond of the same day, so "2024-03-10" gives 2024-03-10 23:59:59.999. I leave the Begin setters alone because midnight is already the right lower bound. I also leave the plain Date setters alone: a caller passing a Date has chosen an exact instant, and changing it behind their back would be wrong. The helper adds one calendar day and then subtracts one millisecond using Calendar. Adding a fixed 24 hours would land an hour off on days when the clock changes. I write Calendar fully qualified to keep the import list as it is.

Edge cases: DateConvertUtils.parse probably returns null for an empty or blank value, so the helper passes null through and an unset bound stays unset. The getters still format with the day-only pattern, so getLastdateEndString returns "2024-03-10" after setting "2024-03-10". A form that round-trips the text sees no difference. Nothing is stored as a string, and the Date fields stay the only state, so serialization does not change.

A test should set "2024-03-10" through each End string setter and check that the Date is 23:59:59.999 on the 10th and that the string reads back as "2024-03-10". It should check that the Begin string setters still give midnight. It should also check one date on a clock-change day.

@@ -129,8 +129,11 @@
 		return DateConvertUtils.format(getLastdateEnd(),FORMAT_LASTDATE);
 	}
 
+	/**
+	 * The parsed day is moved to its last millisecond, so the end day given as text is included.
+	 */
 	public void setLastdateEndString(String value){
-		setLastdateEnd(DateConvertUtils.parse(value,FORMAT_LASTDATE,Date.class));
+		setLastdateEnd(endOfDay(DateConvertUtils.parse(value,FORMAT_LASTDATE,Date.class)));
 	}
 
 	//getter method
@@ -185,8 +188,26 @@
 		return DateConvertUtils.format(getFaildateEnd(),FORMAT_FAILDATE);
 	}
 
+	/**
+	 * The parsed day is moved to its last millisecond, so the end day given as text is included.
+	 */
 	public void setFaildateEndString(String value){
-		setFaildateEnd(DateConvertUtils.parse(value,FORMAT_FAILDATE,Date.class));
+		setFaildateEnd(endOfDay(DateConvertUtils.parse(value,FORMAT_FAILDATE,Date.class)));
+	}
+
+	/**
+	 * Moves a day parsed with a day-only pattern to 23:59:59.999 of that day. Goes through the
+	 * calendar so days with a clock change still end on the same day. Null stays null.
+	 */
+	private static Date endOfDay(Date day){
+		if(day == null){
+			return null;
+		}
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		cal.add(java.util.Calendar.MILLISECOND, -1);
+		return cal.getTime();
 	}
 
 	//getter method
